The confirm dialog can only take its body text from a string resource id. Its button labels and a plain-string message have nowhere to be set, even though the dialog already has fields for them and reads those fields. On top of that, every text is read once when the dialog is created, so a message set after show is silently ignored. Callers should be able to set the body and both button labels from either a string or a resource id, before or after showing, with the most recent call deciding what is displayed.

Today the dialog keeps six text fields: messageResId, messageText, positiveResId, positiveText, negativeResId and negativeText. Only messageResId has a setter, setMessage(int). The other five are declared with defaults of -1 or null and are read in initViews, but nothing in the class ever assigns them. The button labels can therefore never differ from the layout defaults, and a caller that has its message as a runtime string, for instance one with a formatted size or file name, cannot use this dialog at all. The reading code is already there; only the way to reach it is missing.

The second weakness is timing. initViews looks up the three TextViews as locals and applies the texts once. BaseDialog probably calls it from onCreate right after inflating getLayoutId(), so anything set after show() reaches the field but never the view. The header comment admits this by saying setMessage must be called before show. The settings screen builds the dialog with setMessage(R.string.delete_cache) and then attaches the callback, all before showing it. That order keeps working, but the rule is easy to break and nothing warns the caller when it happens.

My plan is to keep the three views in fields, bodyView, positiveView and negativeView, which initViews fills. The text logic moves into one static helper, applyText(TextView, String, int), plus a small applyTexts that runs it for all three pairs. initViews calls applyTexts after its lookups, and every setter stores its value and then calls applyText for its own view. Before creation that view field is still null, so the helper returns without doing anything and initViews picks the value up later, exactly as today. After creation the view changes at once.

I considered a boolean "created" flag and calling findViewById from the setters. Keeping the views in fields is simpler and needs no second lookup. It also makes the null check the single gate that separates "stored for later" from "applied now". I also considered re-running the whole of initViews from the setters, but that would attach new click listeners every time, which is pointless.

The current helper-free code repeats the same try block three times with only the names changed. One of its comments says that when both a string and an id are present the resource id wins, because the string is set first and the id second. With real setters for both sources, that rule would surprise people. Calling setPositiveText("Delete") after setPositiveText(R.string.ok) would still show the resource. So each setter clears the other source for the same view: the int setters set the string to null, and the string setters set the id to -1. At most one source is then ever present, and the last call wins. Inside applyText the string-then-id order stays, so nothing changes for a caller that only ever used setMessage(int). The comment is rewritten to describe the new rule.

The exception swallowing stays, now in the helper. A bad resource id still leaves whatever the view currently shows. The old comment said the layout's default text stays. After creation that is no longer exactly true, because the view may already hold an earlier message, so the comment now says the view keeps its current text. The "an id of -1 or 0 is ignored" rule carries over through the resId > 0 test, and an empty string is ignored through the length test, as before.

That carries an edge case worth stating. If a caller changes the text after the dialog is shown and passes an empty string, a null or an id of 0, the stored source is cleared but nothing is written to the view. The view keeps the previous text instead of reverting to the layout default. I think that is acceptable and consistent with how invalid input is ignored at creation time. A test should pin it down so it is deliberate rather than accidental.

New public surface: setMessage(String), setPositiveText(int), setPositiveText(String), setNegativeText(int) and setNegativeText(String). All of them are chainable and return this, like the existing setMessage(int) and setConfirmCallback. Overloading setMessage is safe for the existing call. An int literal such as R.string.delete_cache still binds to the int version. A bare null can only bind to the String version, because a primitive int cannot take null, so there is no ambiguity.

setMessage(int) itself now clears messageText and updates the body if it already exists. For the existing caller, which sets an id before show and never a string, messageText was already null, and bodyView is null at that point, so the effect is identical: initViews shows the delete_cache text. The click listeners are unchanged apart from pointing at the fields instead of locals. The positive button still passes null to onPositive, both buttons still notify before dismiss, and dismiss still clears confirmCallback.

Two examples. The settings caller with setMessage(R.string.delete_cache) before show gives, today, messageResId equal to that id and a body showing it once created. With the new lines the id is stored, the null bodyView makes applyText return, and initViews later shows the same text. The second example calls show() first and then setMessage(R.string.delete_cache). Today the field changes, but the body keeps the layout's default text for as long as the dialog is up. With the new lines bodyView is set, so the body switches to the delete_cache text immediately.

A third case shows the ordering rule: setPositiveText(R.string.ok) then setPositiveText("Delete") before show. This is impossible today. Afterwards positiveResId is -1 and positiveText is "Delete", so initViews labels the button "Delete". In the reverse order the id is kept and the string is null, so the resource label shows.

The setters touch views when the dialog already exists, so they have to be called on the main thread like any other view update. That is the normal case for dialogs built from fragments, and I will say so in the javadoc wording only implicitly by keeping it UI-facing. Both header comments need updating, because the file comment's claim that setMessage must come before show becomes false and the class javadoc should mention the adjustable labels.

Tests should cover each setter before creation, each setter after creation, last-call-wins between the string and id variants for the same view, the unchanged behaviour of setMessage(int) before show, and the rule that empty or non-positive values after creation leave the current text in place.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog whose body and button texts come from optional strings and resource ids. These
- * are applied once in initViews when the dialog is created, so setMessage must be called before
- * show. Both buttons notify confirmCallback at click time and then dismiss.
+ * Confirm dialog whose body and button texts come from optional strings and resource ids. They
+ * are applied in initViews when the dialog is created, and any setter called afterwards updates
+ * its view at once, so texts can be set before or after show. Both buttons notify
+ * confirmCallback at click time and then dismiss.
  */
 package com.ralretra.online.offline.musicplayer.free.dialog;
 
@@ -13,7 +14,8 @@
 import com.ralretra.online.offline.musicplayer.free.R;
 
 /**
- * Two-button confirmation dialog. It reports through confirmCallback, not the inherited callback.
+ * Two-button confirmation dialog whose body and button labels can each be set from a string or a
+ * resource id. It reports through confirmCallback, not the inherited callback.
  */
 public final class ConfirmDialog extends BaseDialog{
     private int messageResId = -1;
@@ -23,6 +25,9 @@
     private int negativeResId = -1;
     private String negativeText = null;
     private DialogCallback confirmCallback = null;
+    private TextView bodyView = null;
+    private TextView positiveView = null;
+    private TextView negativeView = null;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -30,34 +35,13 @@
 
     @Override
     protected void initViews() {
-        TextView body = findViewById(R.id.body);
-        // Any exception while setting a text is swallowed, and the layout's default text stays.
-        try {
-            // Each text is set from its string first and then from its resource id, so when both
-            // are present the resource id wins; an id of -1 or 0 is ignored.
-            if(messageText != null && messageText.length() > 0){
-                body.setText(messageText);
-            }
-            if(messageResId > 0){
-                body.setText(messageResId);
-            }
-        }catch (Exception e){
-
-        }
-        TextView positive = findViewById(R.id.positive);
-        try {
-            if(positiveText != null && positiveText.length() > 0){
-                positive.setText(positiveText);
-            }
-            if(positiveResId > 0){
-                positive.setText(positiveResId);
-            }
-        }catch (Exception e){
-
-        }
+        bodyView = findViewById(R.id.body);
+        positiveView = findViewById(R.id.positive);
+        negativeView = findViewById(R.id.negative);
+        applyTexts();
         // The positive button passes null as its data. Each button notifies first and then
         // dismisses, because dismiss clears confirmCallback.
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(confirmCallback != null){
@@ -66,18 +50,7 @@
                 dismiss();
             }
         });
-        TextView negative = findViewById(R.id.negative);
-        try {
-            if(negativeText != null && negativeText.length() > 0){
-                negative.setText(negativeText);
-            }
-            if(negativeResId > 0){
-                negative.setText(negativeResId);
-            }
-        }catch (Exception e){
-
-        }
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(confirmCallback != null){
@@ -94,10 +67,91 @@
     }
 
     /**
-     * Stores a string resource id, which takes effect only if it is set before initViews runs.
+     * Pushes all stored texts onto their views. Does nothing for views initViews has not found.
+     */
+    private void applyTexts(){
+        applyText(bodyView, messageText, messageResId);
+        applyText(positiveView, positiveText, positiveResId);
+        applyText(negativeView, negativeText, negativeResId);
+    }
+
+    private static void applyText(TextView view, String text, int resId){
+        if(view == null){
+            return;
+        }
+        // Any exception while setting a text is swallowed, and the view keeps its current text.
+        try {
+            // Each setter clears the other source, so at most one is present and the latest call
+            // wins; an empty string and an id of -1 or 0 are ignored.
+            if(text != null && text.length() > 0){
+                view.setText(text);
+            }
+            if(resId > 0){
+                view.setText(resId);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows a string resource id as the body, replacing an earlier message string. Before the
+     * dialog is created it is stored for initViews; afterwards the body is updated at once.
      */
     public ConfirmDialog setMessage(int resId){
         messageResId = resId;
+        messageText = null;
+        applyText(bodyView, messageText, messageResId);
+        return this;
+    }
+
+    /**
+     * Shows a plain string as the body, replacing an earlier message resource id.
+     */
+    public ConfirmDialog setMessage(String text){
+        messageText = text;
+        messageResId = -1;
+        applyText(bodyView, messageText, messageResId);
+        return this;
+    }
+
+    /**
+     * Labels the positive button from a string resource id, replacing an earlier label string.
+     */
+    public ConfirmDialog setPositiveText(int resId){
+        positiveResId = resId;
+        positiveText = null;
+        applyText(positiveView, positiveText, positiveResId);
+        return this;
+    }
+
+    /**
+     * Labels the positive button with a plain string, replacing an earlier label resource id.
+     */
+    public ConfirmDialog setPositiveText(String text){
+        positiveText = text;
+        positiveResId = -1;
+        applyText(positiveView, positiveText, positiveResId);
+        return this;
+    }
+
+    /**
+     * Labels the negative button from a string resource id, replacing an earlier label string.
+     */
+    public ConfirmDialog setNegativeText(int resId){
+        negativeResId = resId;
+        negativeText = null;
+        applyText(negativeView, negativeText, negativeResId);
+        return this;
+    }
+
+    /**
+     * Labels the negative button with a plain string, replacing an earlier label resource id.
+     */
+    public ConfirmDialog setNegativeText(String text){
+        negativeText = text;
+        negativeResId = -1;
+        applyText(negativeView, negativeText, negativeResId);
         return this;
     }
 
